The team screen loads its members only once, when it is first opened. If the user leaves it for another app and comes back, it still shows the old team, and if it was opened without a network it stays empty until it is closed and opened again. Coming back to the screen should bring the team up to date, including a first member replacing the no-data view and the last one disappearing. The user should keep their place in the list, quick returns should not pile up requests, and the first opening should behave as it does today.

Everything this screen does to get its data hangs off onCreate. Right after setContentView it checks the network and, if there is none, shows the "No internet connection" warning and returns. Otherwise it sends one getGroup request and waits for the answer. No other lifecycle step leads to that request, so an activity that is merely stopped and brought back keeps whatever the first attempt produced. That is the whole cause: loading is tied to creation, while a team can grow at any time.

Two cases show it. Say the answer on opening holds two members: groups gets two entries and the list shows two rows. A third person joins while the user is in another app. On return today there are still two rows; with loading repeated on return there are three. Or say the screen is opened offline: today the user sees the warning and an empty layout, and switching the network on and coming back changes nothing. With the new behaviour the return sends the request that was never made.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on the first start, so the request from onCreate stays the only one on opening. onResume would also work, but it fires on the first opening too, and after short pauses such as a dialog from another activity, so I would need extra state just to avoid a double load. TaskJobsTest builds this activity through Robolectric's setup(), which creates, starts and resumes it without a restart, so it should see the same single request as before.

So the body of onCreate from the network check onwards becomes loadGroup, called from both places. The session is read inside it, which means each load uses the uid stored at that moment. The old comment on the offline path says only the empty layout and a warning remain. That stops being true on a return, where a filled list may already be there, so it has to say that whatever the screen shows stays. That is also the right behaviour: an old list with a warning beats a blank one.

Repeated returns raise the question of overlapping requests. Someone flipping between apps on a slow connection could start several, and the answers could arrive in any order. Cancelling the older call is one option, but Retrofit reports a cancelled call through onFailure, which would show "Network is Unreachable" for no reason. A simple loading flag is enough: it is set just before the call is queued and a load is skipped while it is set. Retrofit delivers its callbacks on the main thread on Android, so a plain field will do. The reset has to be the first thing in onResponse, ahead of the null-body return, and it also belongs in onFailure; otherwise one failed answer would block every later load.

The views also need to cope with a second answer, which they never had to before. Today the empty branch makes tv_nodata visible and nothing hides it again, so a first member arriving later would share the screen with the no-data view. In the other direction, a list already filled would stay under the no-data view when the team becomes empty. I put the two states in showMembers and showNoMembers, so each sets both the list and the no-data view. The toast for an empty team keeps its text and its place.

Setting a new GroupAdapter puts a ListView back at its top, which would be irritating after a quick look at another app. I could keep one adapter and notify it, but that relies on how GroupAdapter holds the groups list, which I would have to check. Reading the first visible position and the offset of its row before the swap, then handing them to setSelectionFromTop, needs only ListView itself. If the user was at position 8 and the new answer has 5 members, the position is capped at 4. On the first load there is no child view, so both values come out as 0 and the list starts at its top.

One cost I accept is that onRestart also runs when the screen is switched off and on again, so that sends a request too. It is one small call, and the flag keeps it to one at a time.

Tests should pin down that opening sends exactly one request and that a stop followed by a restart sends another once the first has been answered. They should also cover a restart during a pending request sending nothing, a load still being possible after a failure or a null body, and the switch between empty and filled in both directions, checking the list and tv_nodata together.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's team with the group call and fills a ListView through GroupAdapter. It sends
  * the user back to login when the server says the session is gone, and shows a no-data view when
- * there are no members. Nothing is requested when there is no network.
+ * there are no members. The team is fetched again each time the user comes back to the screen.
+ * Nothing is requested when there is no network.
  */
 package com.dalvobex.squares.more.activity
 
@@ -37,11 +38,32 @@
      */
     private val groups = ArrayList<GroupResponce>()
 
+    /**
+     * True from sending a request until its answer or failure, so that only one runs at a time.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_group)
-        // Without a network, only the empty layout and a warning remain.
+        loadGroup()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroup()
+    }
+
+    /**
+     * Requests the team and shows the answer, unless an earlier request is still running.
+     */
+    private fun loadGroup() {
+        if (loading) return
+        // Without a network, there is only a warning; whatever the screen shows already remains.
         if (!AppConfig.isNetworkAvailable(this)) {
             AdManager.showWarningToast(this, "No internet connection")
             return
@@ -49,8 +71,10 @@
         val session = LoginPrefs(this)
         val api = Retrofit.Builder().baseUrl(AppConfig.instance.getBaseUrl()).client(HttpClientFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        loading = true
         api.getGroup(GroupRequest().apply { setuid(session.uid) }).enqueue(object : Callback<GroupResponce> {
             override fun onResponse(call: Call<GroupResponce>, response: Response<GroupResponce>) {
+                loading = false
                 // A null body, as for a non-2xx answer, leaves the screen unchanged without a
                 // message.
                 val body = response.body() ?: return
@@ -61,19 +85,42 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
                     finish()
                 } else if (body.childs.isNullOrEmpty()) {
-                    findViewById<View>(R.id.tv_nodata).visibility = View.VISIBLE
+                    showNoMembers()
                     AdManager.showInfoToast(this@GroupActivity, "No team member yet")
                 } else {
                     // Cleared first, so the list never holds the entries twice.
                     groups.clear()
                     body.childs.forEach { _ -> groups.add(body) }
-                    findViewById<ListView>(R.id.list_group).adapter = GroupAdapter(this@GroupActivity, R.layout.row_group, groups)
+                    showMembers()
                 }
             }
 
             override fun onFailure(call: Call<GroupResponce>, t: Throwable) {
+                loading = false
                 AdManager.showErrorToast(this@GroupActivity, "Network is Unreachable")
             }
         })
     }
+
+    /**
+     * Shows the entries of groups, at the place the user had scrolled to.
+     */
+    private fun showMembers() {
+        findViewById<View>(R.id.tv_nodata).visibility = View.GONE
+        val list = findViewById<ListView>(R.id.list_group)
+        // A new adapter sends the list back to its top, so the place is read before and set after.
+        val first = list.firstVisiblePosition
+        val top = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        list.adapter = GroupAdapter(this, R.layout.row_group, groups)
+        list.setSelectionFromTop(first.coerceAtMost(groups.size - 1), top)
+    }
+
+    /**
+     * Empties the list, which an earlier answer may have filled, and shows the no-data view.
+     */
+    private fun showNoMembers() {
+        groups.clear()
+        findViewById<ListView>(R.id.list_group).adapter = null
+        findViewById<View>(R.id.tv_nodata).visibility = View.VISIBLE
+    }
 }
